Rows in CommonSpinnerAdapter can only show a String item, the string resource an Integer item points at, or the result of a single getter named by property. A screen that wants to show two properties together, a number with its unit, or a styled label has to add a display-only getter to the bean or copy the list into strings, and then its tap listener no longer receives the real item. Let callers decide the text of each row from the item itself, in the closed view and the dropdown alike. Adapters that do not ask for this must look exactly as they do today.

The adapter decides what a row says in a chain of three cases. An item whose class is exactly java.lang.String is shown as it is, an Integer is handed to setText as an int, and anything else goes through a reflective call to a getter whose name is built from key. That chain stands in both getDropDownView and getView, with the same conditions and the same calls. A caller influences it only through key, and key can name only one property.

That is too narrow for a selection list. Suppose an item has getName returning "Passport" and getCode returning "P", and the screen wants "Passport (P)". With key set to "name" the row says "Passport", with "code" it says "P", and no value of key gives both. The caller has to put a display getter on a data class, or flatten the list to strings and lose the typed item that OnItemClick delivers.

Integer items are worse off. The cast to Integer unboxes into the setText overload that takes a resource id, so a list of durations holding 30 does not show "30". The text view looks up string resource 30, which in practice does not exist, and the platform throws a not-found exception. That branch is right for somebody who really passes resource ids, so I cannot simply turn it into digits. What is missing is a way for the caller to say what the number means.

So I want a small callback, ItemTextProvider, that receives the item and its position and returns the text. When one is set, it alone decides the text, whatever the item's class is. When none is set, the three existing cases run as they do now. This puts the choice with the code that knows what the item means, and the list stays a list of real items.

I consider stretching key first, for example letting it hold several property names or a pattern. That would turn a plain property name into a tiny format language, with its own parsing and its own failure cases, all still resolved by reflection at bind time. It would also do nothing for Integer items, since key plays no part in their branch. A callback is checked by the compiler and needs no syntax of its own.

The other question is where the callback comes in. A second constructor with the provider in place of the property name reads nicely, but a call that passes a literal null as the last argument would then fit both constructors and stop compiling. That is a plausible call for a list of plain strings, which never needs a property name. The callers I know of pass "name" or "label", but I don't want to rest source compatibility on that. A setter carries no such risk.

A setter also matches the way the tap listener is already installed, through setOnClickListener after construction. Existing callers build the adapter and then attach their listener, so one more call in the same spot is natural. The difference is that the listener is read at tap time, while text is written when a row is bound. A provider set after rows are on screen would otherwise show only on rows bound later, so setItemTextProvider calls notifyDataSetChanged. Passing null goes back to the default text and refreshes in the same way.

Both view methods have to honour the provider, because a closed spinner that shows one text while its dropdown shows another for the same item would look broken. Repeating a fourth case in two copies of the chain invites exactly that drift. I therefore move the chain into one private method, bindItemText, which takes the text view, the item and the position, and both getView and getDropDownView call it. What differs between them, such as setSingleLine in the dropdown, stays where it is, and so does the setTextSize call that follows the text in each.

The provider check has to come before anything touches the item's class. This is more than ordering for speed. The default chain starts with item.getClass(), which fails on a null element, so a list with a null entry standing for "no choice" cannot be shown today. With a provider, the null item simply reaches the callback, which may return a prompt text for it. Without a provider a null element still fails as it does now, because I leave the default path alone.

Recycled rows need a thought as well. In the reflective case, a getter that is missing or throws leads to a printed stack trace, and the text view keeps whatever it held before. I keep that for callers that use key, since their output must not move. The provider path behaves better by construction: the result is always assigned, and a null result makes the platform text view empty, so no text from a previous item can linger. An exception thrown by the provider is not caught, because it is a programming error in the caller's own code and should surface.

I let the callback return CharSequence and not String. A String still fits, so the simple lambda stays simple, and a caller who wants part of the label in another colour can return a spannable. It also settles the overload: a CharSequence can only go to the text version of setText, never to the one that takes a resource id, so the Integer trap cannot reappear here. The text size still applies afterwards in both view methods.

With the values from above, an adapter over the "Passport" item with key "name" and no provider shows "Passport" before and after. With a provider that joins name and code, both the closed view and the dropdown row show "Passport (P)", and key is not consulted. For the Integer 30, the present lines go to the resource lookup. A provider returning item + " days" gives "30 days", while the same list without a provider still goes to the lookup, so real resource ids keep working.

The comment on key needs to follow, since it promises that the property name is what builds the text for items that are neither String nor Integer. That holds only while no provider is set, so I say so there. The notes about exact class matching, resource ids and the failing getter move along with the chain they explain, and now stand once beside the one copy of that code.

A test should pin the default path first: a String item, an Integer holding a valid resource id, and a bean read through key, each through getView and getDropDownView. Then it should set a provider and check that both methods show its text for a bean and for an Integer, that the position passed in is the row's own, and that a null result clears a reused row. Last, it should set the provider back to null and expect the getter's text again, with observers notified on each call to the setter.

@@ -29,9 +29,14 @@
 public class CommonSpinnerAdapter<T> extends ArrayAdapter<T> {
     /**
      * Property name used to build a getter for items that are neither String nor Integer, e.g.
-     * "title" gives getTitle().
+     * "title" gives getTitle(). Not read while an itemTextProvider is set.
      */
     private String key;
+    /**
+     * Optional source of the row text. When set, it decides the text for every item type; when
+     * null, the text comes from the item itself or from the getter named by key.
+     */
+    private ItemTextProvider<T> itemTextProvider;
     List<T> list;
     Context context;
     int textViewResourceId;
@@ -41,6 +46,17 @@
 
     public void setOnClickListener(OnItemClickListener<T> onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Lets the caller build the text of each row, e.g. from several properties of the item. Rows
+     * already on screen are bound again, so this may be called at any time.
+     *
+     * @param itemTextProvider source of the row text, or null to return to the default text
+     */
+    public void setItemTextProvider(ItemTextProvider<T> itemTextProvider) {
+        this.itemTextProvider = itemTextProvider;
+        notifyDataSetChanged();
     }
 
     public List<T> getList() {
@@ -109,6 +125,62 @@
         }
 
         textView.setSingleLine(true);
+        bindItemText(textView, item, position);
+
+        textView.setTextSize(textSize);
+        return convertView;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(textViewResourceId, parent, false);
+        }
+        TextView textView;
+
+        final T item = list.get(position);
+
+        convertView.setOnClickListener(new ClickProxy(v -> {
+            if (onClickListener != null) {
+                onClickListener.OnItemClick(item, position);
+
+                if (spinner != null) {
+                    try {
+                        Method m = Spinner.class.getDeclaredMethod("onDetachedFromWindow");
+                        m.setAccessible(true);
+                        m.invoke(spinner);
+                    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }));
+        // setOnClickListener made the view clickable; for the view shown inside the Spinner itself
+        // this turns that off, leaving the tap to the Spinner.
+        convertView.setClickable(!(parent instanceof Spinner));
+
+        textView = convertView.findViewById(android.R.id.text1);
+        if (textView == null) {
+            textView = convertView.findViewById(R.id.text1);
+        }
+
+        bindItemText(textView, item, position);
+
+        textView.setTextSize(textSize);
+        return convertView;
+    }
+
+    /**
+     * Writes the text of one item into its row, for the closed view and dropdown rows alike.
+     */
+    private void bindItemText(TextView textView, T item, int position) {
+        if (itemTextProvider != null) {
+            // Always assigned, so a null result empties a recycled row instead of leaving the
+            // text of its previous item.
+            textView.setText(itemTextProvider.getItemText(item, position));
+            return;
+        }
+
         // An exact class-name match sends subclasses to the getter branch. An Integer goes to
         // setText(int), which treats the value as a string resource id, not as digits.
         if (item.getClass().getName().equals("java.lang.String")) {
@@ -126,63 +198,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
-
-        textView.setTextSize(textSize);
-        return convertView;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(textViewResourceId, parent, false);
-        }
-        TextView textView;
-
-        final T item = list.get(position);
-
-        convertView.setOnClickListener(new ClickProxy(v -> {
-            if (onClickListener != null) {
-                onClickListener.OnItemClick(item, position);
-
-                if (spinner != null) {
-                    try {
-                        Method m = Spinner.class.getDeclaredMethod("onDetachedFromWindow");
-                        m.setAccessible(true);
-                        m.invoke(spinner);
-                    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }));
-        // setOnClickListener made the view clickable; for the view shown inside the Spinner itself
-        // this turns that off, leaving the tap to the Spinner.
-        convertView.setClickable(!(parent instanceof Spinner));
-
-        textView = convertView.findViewById(android.R.id.text1);
-        if (textView == null) {
-            textView = convertView.findViewById(R.id.text1);
-        }
-
-        if (item.getClass().getName().equals("java.lang.String")) {
-            textView.setText((String) item);
-        } else if (item.getClass().getName().equals("java.lang.Integer")) {
-            textView.setText((Integer) item);
-        } else {
-            try {
-                Method m = item.getClass().getMethod("get" + StringUtils.upperFirstLetter(key));
-                String value = String.valueOf(m.invoke(item));
-                textView.setText(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        textView.setTextSize(textSize);
-        return convertView;
+        }
     }
 
     /**
@@ -197,4 +213,16 @@
     public interface OnItemClickListener<T> {
         void OnItemClick(T item, int po);
     }
+
+    /**
+     * Builds the text shown for an item. Called on every bind, so it should be quick.
+     */
+    public interface ItemTextProvider<T> {
+        /**
+         * @param item     the list element, null if the list holds null at this position
+         * @param position index of the item in the list
+         * @return the text to show; null shows an empty row
+         */
+        CharSequence getItemText(T item, int position);
+    }
 }
